The eight strings of an auto-pay verification request are listed twice for parcelling, once in writeToParcel and once in the Parcel constructor, and only a comment warns that the two lists must match. If a field is added to one list or reordered in one, every later value silently lands in the wrong field. Please rework the class so that the parcel sequence is stated once and writing and reading cannot drift apart. Keep the field declarations together too, since userId now sits far from the other seven. The parcel layout, field names, setters, getters and CREATOR must stay as they are.

The weakness is spelled out in the class itself. writeToParcel has eight writeString calls, the Parcel constructor has eight readString calls, and the two runs have to name the same fields in the same order. Nothing enforces that. The comment in the constructor says that adding a field to only one of the two methods shifts every later value, so the present design relies on whoever touches it next having read that comment.

The cause is that a Parcel read this way is purely positional. writeString puts down a value with no name attached, and readString returns whatever string comes next. Since all eight fields are Strings, a mismatch raises no type error at compile time and is unlikely to raise anything at run time either. The request simply comes back with plausible text in the wrong slots, which is a bad way for a payment verification model to fail.

Take a request whose appName is "A", mobile is "555", deviceId is "d9" and txnDate is "01-02-2024 10:00:00". Today the two lists agree, so unparcelling gives those values back. Now suppose someone introduces a ninth string, "X", and writes it between appName and mobile but forgets the constructor. The constructor then sets mobile to "X", deviceId to "555" and txnDate to "d9", and the real date is left unread. Nothing in the present lines objects to that.

What I want is one method that states the sequence, used for both directions. I call it transferFields. Each of its lines hands a field's present value to a transfer object and stores what comes back. When writing, the transfer object appends the value to the parcel and returns it unchanged. When reading, it ignores the present value and returns the next string from the parcel. With the same example, a ninth line in transferFields is picked up by both directions at once, so mobile stays "555" and txnDate stays the date.

For today's eight fields the outcome is identical. The order in transferFields is userId, authRequestId, token, appId, appName, mobile, deviceId, txnDate, exactly the order the two lists use now, and each value still goes through writeString and readString. Neither a count nor a marker joins the parcel, so a parcel written by the present lines reads correctly under the new ones and the other way round.

I consider a boolean parameter instead, with one method that either writes or reads depending on a flag. It is shorter, but either every field line passes the flag along or a helper branches on it for each value, and a bare true or false at the two call sites says little. Two small nested classes, ParcelWriter and ParcelReader, behind a one-method interface name the direction where it is chosen. The class already has a nested type in CREATOR, so this suits how it is laid out. I keep them as ordinary classes rather than lambdas so that I assume nothing about the language level the build is set to.

Another route is to write a Bundle with a key per field, which makes order irrelevant. I reject it because it changes what is in the parcel, and because a key can still be mistyped on one side only. Holding the values in an array or a map, and looping over it, would also give a single sequence. That one is riskier: the model is the @Body argument of verifyAutoPayPayment, so the names of its private fields probably decide the names in the request body. The eight String fields therefore have to remain real fields with their present names.

The same concern limits what I may add to an instance. A new non-static field, or a new public getter-like method, could show up in the serialised body depending on the converter in use. transferFields is a private method taking an argument, the interface and both helpers are static nested types, and the Parcel reference lives in the helper rather than in the model. The model's own state is still just the eight strings.

The declarations deserve attention as part of the same job. userId is declared directly under CREATOR, while the other seven fields sit after setTxnDate, far below. Anyone checking whether the sequence covers every field has to gather the fields from two places first. I bring all eight together at the top, in their existing relative order, and a short comment there points to transferFields. Keeping the relative order matters a little, because a reflective converter may emit properties in declaration order.

That comment is needed because one mistake is still possible: declaring a field and leaving it out of transferFields altogether. The consequence is milder than today's, since that one field comes back null while the others keep their places. Closing the gap fully would take reflection over the declared fields, whose order is not guaranteed by the language, so it would swap a visible rule for a hidden one. I prefer the explicit list.

There is one side effect to be honest about. Because writing and reading share the method, writeToParcel now assigns each field the value it has just read from it. On a single thread this is invisible. If another thread called a setter in the middle of parcelling, that setter's value could be overwritten by the older one. The model has no synchronisation on the fields, and PaymentGatewayActivity creates a request and fills it through its setters in one go, so I accept this in exchange for having a single list.

Null values need no special treatment. A new instance has every field null until the setters run, writeString accepts null, and readString returns null for it. Under both the present and the new lines, a request with only mobile set to "555" travels as eight entries, seven of them null, and mobile is still the sixth. The reading constructor keeps its call to the empty constructor, so every field is null when the reader is handed the present value, and the reader does not look at it anyway.

Several comments become false and have to follow. The header says that writeToParcel and the Parcel constructor must agree on the field sequence; it should now say that both take it from transferFields. The constructor's warning about a field added to only one of the two methods describes a mistake that no longer has a place to happen, so it shrinks to a statement of what the constructor does. The advice on extending the sequence belongs on transferFields itself.

A test should use eight distinct strings, since equal values would hide a swap. One case writes a request, rewinds the parcel, rebuilds it through CREATOR and compares all eight getters, then repeats this with some fields left null. A second case reads the written parcel with plain readString calls and checks the order from userId to txnDate. That second one matters more than before: with a shared list, a reordering would pass any round trip and yet alter the layout. It should also check that the source request still returns its values after being written.

@@ -1,9 +1,9 @@
 /*
  * Packages the eight strings of an auto-pay payment verification request as a Parcelable. An
  * instance starts with every field null and is filled through the setters. It round-trips through
- * a Parcel by way of writeToParcel and the Parcel constructor, which must agree on the field
- * sequence, and CREATOR is how the platform reaches that constructor. txnDate is kept as plain
- * text, with no format check or parsing.
+ * a Parcel by way of writeToParcel and the Parcel constructor, which both take the field sequence
+ * from transferFields, and CREATOR is how the platform reaches that constructor. txnDate is kept
+ * as plain text, with no format check or parsing.
  */
 package com.evvitor.poultryexpert.models.requestModels;
 
@@ -16,7 +16,15 @@
      * the name must not change.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    // Every field here also needs its line in transferFields, or it comes back null from a Parcel.
     private String userId;
+    private String authRequestId;
+    private String token;
+    private String appId;
+    private String appName;
+    private String mobile;
+    private String deviceId;
+    private String txnDate;
 
     public VerifyAutoPayPaymentRequestModel() {
     }
@@ -85,13 +93,20 @@
         this.txnDate = str;
     }
 
-    private String authRequestId;
-    private String token;
-    private String appId;
-    private String appName;
-    private String mobile;
-    private String deviceId;
-    private String txnDate;
+    /**
+     * States once which strings travel in a Parcel and in what order. Writing and reading both run
+     * through this method, so a line added or moved here applies to both directions.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.userId = transfer.next(this.userId);
+        this.authRequestId = transfer.next(this.authRequestId);
+        this.token = transfer.next(this.token);
+        this.appId = transfer.next(this.appId);
+        this.appName = transfer.next(this.appName);
+        this.mobile = transfer.next(this.mobile);
+        this.deviceId = transfer.next(this.deviceId);
+        this.txnDate = transfer.next(this.txnDate);
+    }
 
     @Override
     public int describeContents() {
@@ -101,29 +116,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.userId);
-        parcel.writeString(this.authRequestId);
-        parcel.writeString(this.token);
-        parcel.writeString(this.appId);
-        parcel.writeString(this.appName);
-        parcel.writeString(this.mobile);
-        parcel.writeString(this.deviceId);
-        parcel.writeString(this.txnDate);
+        transferFields(new ParcelWriter(parcel));
     }
 
     public VerifyAutoPayPaymentRequestModel(Parcel parcel) {
         // Calls the empty constructor, which does nothing, and then reads the eight strings in the
-        // writeToParcel sequence. Adding a field to only one of the two methods shifts every later
-        // value; for example, mobile would receive the deviceId string.
+        // transferFields sequence, the same one writeToParcel uses.
         this();
-        this.userId = parcel.readString();
-        this.authRequestId = parcel.readString();
-        this.token = parcel.readString();
-        this.appId = parcel.readString();
-        this.appName = parcel.readString();
-        this.mobile = parcel.readString();
-        this.deviceId = parcel.readString();
-        this.txnDate = parcel.readString();
+        transferFields(new ParcelReader(parcel));
+    }
+
+    /**
+     * One step of transferFields. It is handed the value a field holds now and returns the value
+     * the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String next(String current);
     }
 
     public static final class CREATOR implements Parcelable.Creator<VerifyAutoPayPaymentRequestModel> {
@@ -140,4 +148,33 @@
             return new VerifyAutoPayPaymentRequestModel[i];
         }
     }
+
+    /** Appends each value to the parcel and hands it back, so the field keeps it. */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel parcel;
+
+        private ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String next(String current) {
+            this.parcel.writeString(current);
+            return current;
+        }
+    }
+
+    /** Replaces each value with the next string of the parcel. */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel parcel;
+
+        private ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String next(String current) {
+            return this.parcel.readString();
+        }
+    }
 }
